The coremod source map is shaky for anything that looks at it more than once. `capture()` hands out lists that stay live, so a caller that edits what `candidates` returns silently rewrites the captured sources for every later lookup. The same jar can also appear twice under one container class. That happens when two of its coremods declare the same container, or when the jar is reached through different spellings of its path.

The captured map should be a stable, read-only snapshot. Each container class should list each source file once, in a consistent canonical form, with load order kept.

Today `capture()` builds a `LinkedHashMap` from container class name to an `ArrayList<File>` and returns that map directly. For each plugin wrapper it reads `coreModInstance` and `location` reflectively and asks the plugin for `getModContainerClass`. It then appends the location file to the list under that name. `forContainer` looks the list up by the container's class name and returns it as-is. The comment above that return already says that changing the returned list changes the captured sources. So the weakness is documented, not fixed.

That has two effects. First, whoever calls `candidates` gets a live view into shared state. A `clear()` or `add` on the result changes what every later call for that container sees. The behaviour is also inconsistent: when nothing matches, the result is `Collections.emptyList()`, which throws on mutation, but when something matches, the result is a mutable `ArrayList`. A caller cannot rely on either. The map itself is a plain mutable `LinkedHashMap`, so a caller could also drop or replace whole keys.

Second, the list is a plain append. If a single jar carries two coremod plugins that both name the same container class, the same `File` ends up in the list twice. The same happens if two wrappers record the same jar through different path forms, such as a relative `mods/foo.jar` and an absolute `/game/mods/foo.jar`. Anything that treats the list as the set of candidate sources then sees duplicates and has to dedupe on its own, and with mixed path forms it cannot do so reliably with `File.equals`.

What I want is a snapshot. While scanning, I collect into a `Map<String, Set<File>>` backed by `LinkedHashSet`, which keeps first-seen order and drops repeats. Each location goes through a normalisation step before it is added. At the end, the working map is copied into a `LinkedHashMap` whose values are unmodifiable copies of those sets as lists, and the map is wrapped with `Collections.unmodifiableMap`. The public signature `Map<String, List<File>> capture()` stays the same. `candidates` and `forContainer` keep their signatures and their lookup logic, but what they return is now read-only.

For normalisation, `getCanonicalFile()` is the natural choice, because it resolves both relative segments and links, so two spellings of one jar collapse into one entry. It can throw `IOException`, and under a security manager a `SecurityException`. In those cases I fall back to `getAbsoluteFile()`, which at least removes the dependence on the working directory. If that also throws a runtime exception, I keep the file as recorded. That way one awkward path never loses an entry that the current code would have kept. The helper follows the file's style of swallowing failures rather than propagating them.

I considered two alternatives. One is to leave `capture()` mutable and have `forContainer` return `new ArrayList<File>(paths)` on every lookup. That protects callers from each other, but it leaves the map handed out by `capture()` open to mutation and leaves the duplicates in place. It also pays for a copy on every lookup instead of once. The other is to dedupe with `contains` checks on the existing `ArrayList`. That works, but it is quadratic in the number of coremods per container and still compares raw, un-normalised paths. A `LinkedHashSet` during collection, frozen once at the end, is simpler and gives ordered uniqueness directly.

To keep `capture()` readable, I split it into a small public entry point and a private `collect` that fills the working map. The existing early `return sources;` for a non-`List` `loadPlugins` value then becomes a bare `return;` inside `collect`. The outer trailing `return sources;` disappears, because `capture()` always returns `freeze(collected)`. The outer catch blocks stay exactly as they are. A failure partway through still keeps everything gathered before it, as today, since `freeze` runs after `collect` returns normally either way.

Here is an example with duplicates. Suppose two wrappers both report `com.example.FooContainer`, with locations `new File("mods/foo.jar")` and `new File("/game/mods/foo.jar")`, and the game directory is `/game`. Today the map holds `com.example.FooContainer -> [mods/foo.jar, /game/mods/foo.jar]`, and `candidates` returns that two-element list. With the change, both resolve canonically to `/game/mods/foo.jar`, so the map holds `com.example.FooContainer -> [/game/mods/foo.jar]`, and `candidates` returns a one-element list.

Here is an example with mutation. A caller does `candidates(container, sources).clear()` for a container that has one source. Today that succeeds and empties the list stored in `sources`, so a second `candidates` call for the same container returns an empty list. With the change, the `clear()` throws `UnsupportedOperationException`, and the second call still returns the one file. A caller that only reads the result sees no difference apart from the canonical path form and the removed duplicates.

These are the caller-visible changes: the map and every list in it are unmodifiable, files are in canonical (or, failing that, absolute) form rather than as Forge recorded them, and a file appears at most once per key. Key order and per-key file order still follow load order, meaning the order in which each container class and each distinct file was first seen. The empty-result paths are unchanged, since `forContainer` still returns `Collections.<File>emptyList()` on a miss and `inner` still returns `Collections.emptyList()` on reflective failure.

Edge cases: a wrapper whose `location` is null or not a `File` is still skipped by the existing `instanceof` check before normalisation runs, so `normalize` never sees null. A plugin whose `getModContainerClass` returns null is still skipped. If `loadPlugins` is missing or not a `List`, `collect` returns early, and `capture()` returns an empty unmodifiable map instead of an empty mutable one. Canonicalisation touches the file system. It runs once per wrapper during capture, which happens once, so the cost is negligible next to the reflection already performed.

Four comments have to change so they do not become false. The class Javadoc gains a sentence saying the capture is a read-only snapshot. The comment above `capture()` describes the one-entry-per-file, canonical, load-ordered contract. The comment above `forContainer` no longer says that changing the returned list changes the captured sources; it now says the returned list is read-only. The in-loop comment about files collecting under one key also mentions that repeats collapse.

The imports need `java.io.IOException` for the canonicalisation catch, plus `java.util.Set` and `java.util.LinkedHashSet`. `ArrayList` stays in use inside `freeze`, and `Iterator` stays in use in `collect`.

A test should pin down four things. First, two wrappers with the same container class and the same jar under different path spellings yield a single canonical entry. Second, two distinct jars under one key keep their load order. Third, mutating either the map from `capture()` or a list from `candidates` throws `UnsupportedOperationException` and leaves later lookups intact. Fourth, an `InjectedModContainer` still resolves through `wrappedContainer` to the same frozen list.

@@ -5,17 +5,20 @@
 import net.minecraftforge.fml.relauncher.CoreModManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads Forge's coremod loader state through reflection, so every lookup fails quietly and yields
- * an empty result.
+ * an empty result. What it captures is a read-only snapshot, so later lookups cannot alter it.
  */
 final class CoremodSourceResolver
 {
@@ -23,10 +26,19 @@
     {
     }
 
-    // Maps each coremod's declared mod container class name to the files it was loaded from.
+    // Maps each coremod's declared mod container class name to the files it was loaded from. The
+    // map and its lists are read-only; each file appears once per key, in canonical form, in the
+    // order its first coremod was loaded.
     static Map<String, List<File>> capture()
     {
-        Map<String, List<File>> sources = new LinkedHashMap<String, List<File>>();
+        Map<String, Set<File>> collected = new LinkedHashMap<String, Set<File>>();
+        collect(collected);
+        return freeze(collected);
+    }
+
+    // Fills the working map; a failure stops collection but keeps whatever was gathered so far.
+    private static void collect(Map<String, Set<File>> collected)
+    {
         try
         {
             // The field is static, which is why it is read with a null target below.
@@ -35,7 +47,7 @@
             Object value = plugins.get(null);
             if (!(value instanceof List))
             {
-                return sources;
+                return;
             }
             Iterator<?> iterator = ((List<?>) value).iterator();
             while (iterator.hasNext())
@@ -58,14 +70,15 @@
                     Object declared = plugin.getClass().getMethod("getModContainerClass").invoke(plugin);
                     if (!(declared instanceof String)) continue;
                     // Several coremods can declare the same container class, so their files
-                    // collect under one key in load order.
-                    List<File> paths = sources.get(declared);
+                    // collect under one key in load order; a jar shared by two of them, or
+                    // reached through two spellings of its path, is kept only once.
+                    Set<File> paths = collected.get(declared);
                     if (paths == null)
                     {
-                        paths = new ArrayList<File>();
-                        sources.put((String) declared, paths);
+                        paths = new LinkedHashSet<File>();
+                        collected.put((String) declared, paths);
                     }
-                    paths.add((File) file);
+                    paths.add(normalize((File) file));
                 }
                 catch (ReflectiveOperationException ignored)
                 {
@@ -87,7 +100,42 @@
         catch (LinkageError ignored)
         {
         }
-        return sources;
+    }
+
+    // Canonical form lets the same jar reached through different relative paths or links count
+    // once; when the file system cannot resolve it, the absolute form is the closest stable name.
+    private static File normalize(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException ignored)
+        {
+        }
+        catch (RuntimeException ignored)
+        {
+        }
+        try
+        {
+            return file.getAbsoluteFile();
+        }
+        catch (RuntimeException ignored)
+        {
+            return file;
+        }
+    }
+
+    // Copies the collected sets into read-only lists under a read-only map, keeping the order in
+    // which container classes and their files were first seen.
+    private static Map<String, List<File>> freeze(Map<String, Set<File>> collected)
+    {
+        Map<String, List<File>> sources = new LinkedHashMap<String, List<File>>();
+        for (Map.Entry<String, Set<File>> entry : collected.entrySet())
+        {
+            sources.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<File>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(sources);
     }
 
     static List<File> candidates(ModContainer container, Map<String, List<File>> sources)
@@ -123,8 +171,8 @@
     private static List<File> forContainer(ModContainer container, Map<String, List<File>> sources)
     {
         List<File> paths = sources.get(container.getClass().getName());
-        // The list stored in the map is returned as-is, so changing it changes the captured
-        // sources.
+        // The list stored in the map is returned as-is; it is read-only, so callers cannot change
+        // the captured sources through it.
         return paths == null ? Collections.<File>emptyList() : paths;
     }
 }
